The trend chart gives no sign of where the newest reading sits. When only one sample falls inside the window, the plot is completely empty even though data exists. The latest sample should be clearly marked on the chart, and a lone sample should be visible too.

createTrendLine draws one segment per pair of neighbouring samples, so its loop runs from i = 1 to timeSet.length - 1. With a single kept sample the loop never runs and the bitmap stays blank, as its own comment admits. redraw still prints the time and value labels in that case, so the user sees labels with nothing plotted. Even with many samples, the end of the line is just a stroke ending at the right edge. Nothing picks out the current value.

I want to mark the newest sample with a filled dot inside createTrendLine, after the loop. That way it shares the min/max/scaleY mapping the line already uses. The last timestamp always maps to x = width, because (timeSet[last] - timeSet[0]) * width / scaleX reduces to width. So I place the dot at the right edge without dividing by scaleX, which would be zero for a single sample. Because the dot is drawn at the right edge of the bitmap, half of it would be clipped. I therefore pull the centre in by the radius and clamp y into [radius, height - radius]. The radius is width / 40 with a floor of 2 so that tiny charts still show something. I keep the colour from baseColor, which is already set on the shared paint. I switch the style to FILL, because the loop leaves it at STROKE. Every later paint user already sets its own style. scaleY can't be zero here, because redraw widens a flat min/max range before calling this.

For example, with min 0, max 100, a trend bitmap of width 300 and height 60, and a last value of 25, today's line ends at y = 45. The new dot has radius 7 and is centred at (293, 45). For a single sample of 50, redraw widens the range to 45..55. Today the plot is blank. Now a dot appears at y = 60 - 5 * 60 / 10 = 30, at the right edge. I also rewrite the method comment, which currently says a single sample leaves the bitmap blank.

A test should check that a one-element timeSet produces non-transparent pixels near the right edge. It should also check that a last value equal to max or min still draws a full dot, unclipped.

@@ -232,8 +232,9 @@
 
     /**
      * Maps the first timestamp to x=0 and the last to x=width, and max to y=0 and min to y=height.
-     * The x value is computed in long arithmetic, so it is truncated to whole pixels. With a
-     * single sample the loop never runs and the bitmap stays blank.
+     * The x value is computed in long arithmetic, so it is truncated to whole pixels. The newest
+     * sample, always at x=width, is marked with a dot pulled in from the edges so it is not
+     * clipped; with a single sample the loop never runs and only that dot is drawn.
      */
     private static Bitmap createTrendLine(final int baseColor,
             final long[] timeSet, final double[] priceSet, final double max,
@@ -260,6 +261,13 @@
                     (timeSet[i] - timeSet[0]) * width / scaleX, (float) (height - (priceSet[i] - min)
                             * height / scaleY), paint);
         }
+
+        // Mark the newest sample so the current value stands out and a lone sample is visible.
+        final float radius = Math.max(width / 40, 2);
+        final double lastY = height - (priceSet[timeSet.length - 1] - min) * height / scaleY;
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(width - radius,
+                (float) Math.min(Math.max(lastY, radius), height - radius), radius, paint);
         return bitmap;
     }
 
